The profile edit tests only cover successful avatar crops and the back-press prompt. Two ways of abandoning work are untested. The user can pick an album picture and then cancel the crop. The user can change a field, press back and confirm the discard prompt. In both cases nothing should reach the server, the stored avatar and hospital should stay as they were, and the screen should not report a successful save. Please add coverage for these abandonment paths, and make the album-pick steps reusable instead of repeating them inline.

The first test drives the avatar through the whole album flow inline. It clicks `edit_info_avatar`, clicks position 1 of the `m_lv_operate` list, checks that the started request is `ACTION_PICK`, and answers it with a file URI. It then checks that the crop request carries that URI as its data. Only after that does it write the cropped picture and return `RESULT_OK`. The second test never touches the avatar. It also stops at the discard prompt: it presses back, checks that the message reads "是否放弃保存？" and that the screen is not finishing, and then saves anyway.

Two cases are left out. The first is a crop that ends in `RESULT_CANCELED`. The second is the discard prompt being confirmed. Both are ordinary things a user does, and both have outcomes that matter. A cancelled crop must not leave a pending avatar that a later save would upload. A confirmed discard must finish the screen without anything reaching the server. Today a regression in either path would pass the suite.

Both new cases need the same album steps the first test already performs. I do not want a third copy of the click, pick, receive and crop-check sequence. I will move it into a private helper that takes the screen and the photo file and returns the crop `IntentForResult`. The helper keeps every check the inline code makes: the `ACTION_PICK` action and the crop data equal to `Uri.fromFile(photo)`. Moving them loosens nothing. The comment about position 1 being the album source moves with the click, and the `ACTION_PICK` check still sits just below it.

With the helper, the first test creates the 600 by 400 picture before clicking the avatar cell instead of after the pick request starts. That order does not matter. The file only has to exist by the time the pick result is delivered, and `picture` creates missing parent folders itself. The rest of the first test is unchanged: it still writes the 300 by 300 crop at the `EXTRA_OUTPUT` path, reads its bytes, returns `RESULT_OK` and saves.

I considered a separate helper for the camera source, position 0 of the list. The file gives no evidence of what that request looks like, so I leave it alone. I also thought about reusing `confirm` for the discard prompt. That prompt shows its question in `custom_dialog_edt_message`, though, and `confirm` types into that field before clicking. Using it would overwrite the question I want to read first. So the new test reads the message, then clicks `custom_dialog_btn_confirm` on that dialog directly.

The new test signs in and launches the edit screen the way the second test does. It writes an album picture and gets the crop request through the helper. It then delivers `RESULT_CANCELED` with an empty intent. After that it checks three things. No further activity request is started, so the app neither retries the crop nor fires another pick. The album picture still exists, because the app has no business deleting the user's own photo. The save button is still disabled. That last check is the important one: the second test already shows the button is off until something changes, and a cancelled crop is not a change.

Next the test changes the hospital through the message dialog to "协和医院". That name is long enough to pass the full-name check that refuses "协". The test asserts that save is now enabled. This makes sure the discard prompt is really triggered by an unsaved change and not by something else. Back then brings up the prompt, and the test checks its text is "是否放弃保存？", as the second test does. Confirming it should finish the screen, so I wait with `idleUntil` on `isFinishing`, which is the same wait the save paths use.

After the discard I check the server record for user 1. The hospital must still be "第一人民医院", the value the second test shows surviving a save that did not include it. The avatar key must still be "avatar-1". I also assert the result code is `RESULT_CANCELED`. The first test asserts `RESULT_OK` after a save, and whoever started the screen probably uses that code to decide whether to reload the profile. A discarded edit should not look like a save. `RESULT_CANCELED` is also what an activity reports when it never sets a result, so the assertion matches the natural implementation.

Here is what each case leaves behind today compared with what the new test pins down. Say the user picks a 600 by 400 album picture and cancels the crop. Today no test says anything about the state that follows. With the new test, the state must be: no new request, `edit_user_info_btn_save` disabled, and the picture file still present. Say the user changes the hospital to "协和医院" and confirms the discard. Today no test covers it. With the new test, the screen finishes with `RESULT_CANCELED`, and `server.store.find("users", 1)` still reports "第一人民医院" and "avatar-1".

I am deliberately not asserting that the `EXTRA_OUTPUT` file is absent after the cancel. The app probably chooses that path before starting the crop, and it may create an empty file there in advance, so the assertion would depend on an implementation detail. The important outcome is that nothing is uploaded, and the unchanged avatar key after the discard covers that.

The new test needs `assertNull` for the empty request queue, so I import it alongside the other JUnit assertions. The new test declares `throws Exception` because `picture` does. I name the new picture "album.jpg" so it is not confused with the first test's "me.jpg". The header comment at the top of the file describes what the tests read back. I will extend it to mention the cancelled crop and the discarded edit, so it stays a true summary of the file.

The `picture` helper keeps its signature and its package-private visibility. Another test calls it with a file, a width and a height to fill a media library, and it still gets the same file back. The new album helper is private, and the existing `notice`, `input` and `confirm` helpers are unchanged.

@@ -3,13 +3,15 @@
  * sex a selection dialog, and job title and department wheel dialogs. The avatar goes through the
  * album pick and crop requests, whose results the test delivers by hand. The nickname reaches the
  * server at once and the other fields on save; the test then reads the server's user record and,
- * in the first test, the home screen's user tab after resume. picture is also used by
+ * in the first test, the home screen's user tab after resume. A third test cancels the crop and
+ * discards an unsaved change, and finds the server's record as it was. picture is also used by
  * AuthActivityTest to write photo files.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +90,9 @@
         dialog.findViewById(R.id.btn_myinfo_sure).performClick();
 
         // the avatar: a picture from the album, cropped square
-        screen.findViewById(R.id.edit_info_avatar).performClick();
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.m_lv_operate);
-        // Position 1 is the album source, as the ACTION_PICK check below confirms.
-        sources.performItemClick(null, 1, 1);
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A 600 by 400 picture is returned as the album's result through its file URI.
         File photo = picture(new File(app().getExternalFilesDir(null), "me.jpg"), 600, 400);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        IntentForResult crop = cropRequestFor(screen, photo);
         // The crop request carries the picked URI as data and an output path in EXTRA_OUTPUT. The
         // test writes a 300 by 300 cropped picture at that path itself.
         File cropped = picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 300);
@@ -177,6 +171,37 @@
         assertEquals("第一人民医院", user.get("hospital").getAsString());
     }
 
+    @Test
+    public void aCancelledCropUploadsNothingAndADiscardedEditLeavesTheServerAlone() throws Exception {
+        signIn();
+        EditUserInfoActivity screen = launch(EditUserInfoActivity.class);
+        idle(300);
+
+        // A picture is picked from the album, but the crop is cancelled: nothing is pending, so
+        // no further request starts, the album picture stays and save remains off.
+        File photo = picture(new File(app().getExternalFilesDir(null), "album.jpg"), 600, 400);
+        IntentForResult crop = cropRequestFor(screen, photo);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(photo.exists());
+        assertFalse(screen.findViewById(R.id.edit_user_info_btn_save).isEnabled());
+
+        // A hospital change enables save; back asks, and confirming discards the change.
+        screen.findViewById(R.id.edit_info_cel_hospital).performClick();
+        confirm(ShadowDialog.getLatestDialog(), "协和医院");
+        assertTrue(screen.findViewById(R.id.edit_user_info_btn_save).isEnabled());
+        screen.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否放弃保存？", ((EditText) ask.findViewById(R.id.custom_dialog_edt_message)).getText().toString());
+        ask.findViewById(R.id.custom_dialog_btn_confirm).performClick();
+        idleUntil("the discard", screen::isFinishing);
+        // A discard is not reported as a save, and the server keeps the old values.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        JsonObject user = server.store.find("users", 1);
+        assertEquals("第一人民医院", user.get("hospital").getAsString());
+        assertEquals("avatar-1", user.get("avatar").getAsString());
+    }
+
     private static String notice(Activity screen, int id) {
         // Reads the cell's notice text, where the current value is asserted.
         return ((CelLabel) screen.findViewById(id)).getCelNoticeText().toString();
@@ -192,6 +217,20 @@
         dialog.findViewById(R.id.custom_dialog_btn_confirm).performClick();
         dialog.dismiss();
         idle(50);
+    }
+
+    private static IntentForResult cropRequestFor(EditUserInfoActivity screen, File photo) {
+        // Picks the photo from the album and returns the crop request that follows.
+        screen.findViewById(R.id.edit_info_avatar).performClick();
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.m_lv_operate);
+        // Position 1 is the album source, as the ACTION_PICK check below confirms.
+        sources.performItemClick(null, 1, 1);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        return crop;
     }
 
     /** A picture file as a camera or a crop would leave it. */
